Reporting forbidden URLs to a callback in another process always holds the calling thread until the receiver has finished with the list, although the report returns nothing. A slow receiver therefore slows down the sender. Code that obtains the callback from a binder should be able to choose reports that return without waiting, accepting that failures in the receiver no longer come back to it. Waiting must stay the default, and asking for the forbidden flag must still wait for its answer. A callback living in the same process keeps being called directly. Codes and parcel layout must not change.

The proxy's reportForbidden takes two parcels, writes the token and the list, and calls transact with code 1 and flags 0. Flags 0 means a synchronous transaction: the calling thread sleeps until the receiving side has run its own reportForbidden and produced a reply. Only then does readException run and the method return. The method is void, so all that waiting buys is the knowledge that the receiver is finished, plus any exception it wrote into the reply.

For some senders that knowledge is worth having, and for others it is not. A download component that merely announces that some URLs are refused has probably nothing useful to do with a failure in the listener, yet its thread is tied to whatever the listener does. If the listener touches disk or takes a lock, the sender pays for it. Nothing in the present proxy lets the sender opt out, because the flags argument is a literal 0.

Binder already has the right tool in FLAG_ONEWAY. A transaction sent with it is queued for the receiver and the sender carries on. I prefer that to handing the call to a background thread inside the proxy: a thread would need an owner, a lifetime and a queue policy, and it would still block somewhere. The flag needs none of this, and the kernel delivers one-way transactions to the same binder object one after another, so reports keep their order among themselves.

Making every report one-way would be simpler still, but it would silently change what existing callers get. Today an exception that the receiver writes into the reply surfaces through readException, and a caller may also count on the receiver being done when the call returns. So the mode has to be chosen explicitly. The registrar in this program builds its callback with the one-argument asInterface on a strong binder read from a parcel. That call has to compile and behave as before, so the one-argument form passes false to a two-argument form that carries the choice.

I put the choice at asInterface, and through it in the proxy's constructor, rather than on reportForbidden itself. A second parameter or a second method on the interface would force every implementation to deal with something that only matters to the sender's end of the connection. The existing proxy constructor also stays, delegating with false, so code that constructs a proxy directly keeps the waiting behaviour. The new field is final and private, since changing the mode halfway through a proxy's life would make the order of reports hard to reason about.

The receiving side needs a matching correction. After handling code 1, the stub calls reply.writeNoException without looking at flags. For a one-way transaction no one reads that reply, and the platform allows the reply parcel to be null in that case. So the stub writes the reply only when the FLAG_ONEWAY bit is clear. A receiver that still writes into the reply of a one-way call from another process should do no harm, as the platform gives it a parcel and drops the content, so the two ends do not have to be updated together.

Take a list holding "a" and "b" and a receiver that needs 300 milliseconds. Under the present lines the proxy obtains a reply parcel, sends code 1 with flags 0, and returns after at least those 300 milliseconds. With the choice left at false, the new lines compute flags 0 and obtain a reply in the same way, so the result is identical. With true, flags becomes 1, reply is null, and the method returns once the transaction is queued, while the receiver still gets the same two strings.

On the stub the same example reads as follows. With flags 0, flags & FLAG_ONEWAY is 0 and writeNoException runs as it does now. With flags 1 the expression is 1, the write is skipped, and the case still returns true. If someone calls the stub with flags 1 and a null reply today, reportForbidden completes and then writeNoException fails with a NullPointerException; under the new condition the case finishes cleanly.

In the proxy, a null reply has two consequences. readException must be skipped, because there is nothing to read, and the finally block must not recycle a parcel that was never taken. The data parcel is always obtained and always recycled, also when transact throws. I keep the RemoteException declaration, since transact can still fail in one-way mode, for instance when the receiving process is already known to be dead. What gets lost is only a failure that happens inside the receiver, and the interface comment should say so plainly.

There is one ordering trap worth writing down. isForbidden returns a boolean, so it has to wait for an answer, and a synchronous call does not line up behind queued one-way ones. A sender that reports one-way and then asks straight away may get an answer computed before the report was handled. I do not try to hide this by flushing, as that would bring back the wait that the caller chose to avoid. The comment on isForbidden states it instead.

A callback in the same process is the other case where the choice does little. asInterface returns the local implementation itself when queryLocalInterface finds one, and no transaction takes place, so reportForbidden runs on the caller's thread whatever was asked for. Wrapping the local object only to imitate queuing would break the identity that callers get now. I leave that path alone and document it on the new parameter. A null binder still gives null in both forms.

Tests should use a fake IBinder that records code, flags and whether a reply was passed. The default form must give code 1, flags 0 and a non-null reply, and an exception in that reply must still be rethrown. The one-way form must give code 1, flags 1, a null reply and the same data contents. On the stub, a call with flags 1 and a null reply must reach the implementation and return true, while flags 0 must still produce a reply that readException accepts.

@@ -4,6 +4,10 @@
  * implementation. The proxy encodes the same calls for a remote binder, and asInterface chooses
  * between the two. Stub and proxy must agree on the transaction codes, the descriptor string and
  * the order of parcel writes and reads.
+ *
+ * A proxy can be asked to send its reports one-way. Such a report uses the same transaction code
+ * and the same parcel layout, but the sender neither waits for the receiver nor learns of a
+ * failure inside it.
  */
 package app.ipc.download;
 
@@ -16,8 +20,18 @@
 import java.util.List;
 
 public interface ForbiddenCallback extends IInterface {
+    /**
+     * Hands the URLs to the receiver. The call normally returns once the receiver has handled
+     * them, and an exception from the receiver can come back to the caller. Through a proxy that
+     * sends one-way reports it returns as soon as the report is queued, and a failure inside the
+     * receiver does not come back.
+     */
     void reportForbidden(List<String> urls) throws RemoteException;
 
+    /**
+     * Asks the receiver for its flag and always waits for the answer. The question may overtake
+     * one-way reports that the receiver has not handled yet.
+     */
     boolean isForbidden() throws RemoteException;
 
     abstract class ForbiddenCallbackStub extends Binder implements ForbiddenCallback {
@@ -31,6 +45,20 @@
          * cross processes.
          */
         public static ForbiddenCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Does the same as {@link #asInterface(IBinder)}, but lets the caller choose how a proxy
+         * delivers its reports.
+         *
+         * @param binder        the binder to talk to, may be null
+         * @param oneWayReports true if a proxy should queue each report and return without
+         *                      waiting for the receiver, false if it should wait. An
+         *                      implementation that lives in this process is returned as it is and
+         *                      called directly, so the choice has no effect on it.
+         */
+        public static ForbiddenCallback asInterface(IBinder binder, boolean oneWayReports) {
             if (binder == null) {
                 return null;
             }
@@ -38,7 +66,7 @@
             if (iInterface != null && iInterface instanceof ForbiddenCallback) {
                 return (ForbiddenCallback) iInterface;
             }
-            return new ForbiddenCallbackProxy(binder);
+            return new ForbiddenCallbackProxy(binder, oneWayReports);
         }
 
         @Override
@@ -52,7 +80,10 @@
                 case 1:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                     this.reportForbidden(data.createStringArrayList());
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way report, and the parcel may be null then.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
@@ -74,26 +105,43 @@
 
         public static class ForbiddenCallbackProxy implements ForbiddenCallback {
             public IBinder remote;
+            // Governs reportForbidden only. isForbidden needs an answer and always waits for it.
+            private final boolean oneWayReports;
 
             public ForbiddenCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWayReports set, reportForbidden returns once the report is queued. Reports
+             * sent through the same binder still arrive in the order they were sent.
+             */
+            public ForbiddenCallbackProxy(IBinder remote, boolean oneWayReports) {
                 this.remote = remote;
+                this.oneWayReports = oneWayReports;
             }
 
             @Override
             public void reportForbidden(List<String> urls) throws RemoteException {
+                int flags = this.oneWayReports ? IBinder.FLAG_ONEWAY : 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no reply, so no parcel is taken for it.
+                Parcel reply = this.oneWayReports ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                     data.writeStringList(urls);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(1, data, reply, flags);
                     // readException rethrows an exception that the remote side wrote into the
-                    // reply. Both parcels are recycled in finally, so they go back to the pool
-                    // even when transact or readException throws.
-                    reply.readException();
+                    // reply. Every parcel taken above is recycled in finally, so it goes back to
+                    // the pool even when transact or readException throws.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
